The error handling in onErrorResponse is hard to follow: the feedback for server, connection and timeout errors sits in nested negated type checks, so each message is far from the condition that triggers it, and the Snackbar call is spelled out in full every time. Make the mapping from error type to feedback readable at a glance, with every error type still getting exactly the feedback it gets today.

After the check for NetworkError, onErrorResponse goes on with negated tests: not a ServerError, then not a NoConnectionError, then not a TimeoutError. The innermost case returns early, the timeout feedback follows it, and the connection and server messages appear in else branches in the reverse order of their tests. To find out what a ServerError shows, I have to match the first negation with the last else. The same Snackbar call, with this.activity.mainLayout as its first argument, is also written out four times, and only the message differs.

I want one flat chain of positive instanceof tests in which each condition sits directly above its feedback. The Snackbar call goes into a small private method that takes only the message, since the activity and its layout never vary here. I considered a lookup from error class to message, but the timeout case needs a dialog as well as a Snackbar, and instanceof also accepts subclasses, which an exact class lookup would miss. A plain chain fits better.

The order of the tests has to stay as it is. In Volley, NoConnectionError extends NetworkError, so such an error already matches the first test and gets the network-error dialog; the "Unable to connect server !" branch is never reached for it. Moving that test to the front would look like tidying, but it would swap a dialog with a retry listener for a Snackbar. That is a separate decision about behaviour, so I keep NetworkError first, then ServerError, NoConnectionError and TimeoutError.

Two inputs show that the results match. A TimeoutError today passes the first two negations, fails the third, skips the return, opens the timeout dialog and then shows "Connection time out"; in the flat chain it fails the first three tests, matches the fourth and does the same two things in the same order. A ParseError today reaches the early return after the generic Snackbar; in the new form it matches no branch, and nothing else in that try block follows the chain. The remark about other error types still holds, so it moves to just after the chain. The generic Snackbar stays in the first try block after the dismiss and hideProgress calls, so a failure there is still caught and printed before the type-specific part runs.

LastTransActivity constructs this listener with itself and the dialog, and LastTransErrorRetryListener takes it as its parent; neither is affected, because the new method is private and no existing signature changes. A test should pin down one case per type: ServerError gives "Server error", TimeoutError gives the dialog plus its message, and ParseError gives only the generic Snackbar. The case most worth having is NoConnectionError opening the network-error dialog, because it guards the order of the tests against a later well-meant reshuffle.

@@ -26,11 +26,15 @@
       this.dialog = dialog;
    }
 
+   private void showSnackbar(String message) {
+      this.activity.showErrorSnackbar(this.activity.mainLayout, message);
+   }
+
    public void onErrorResponse(VolleyError error) {
       try {
          this.dialog.dismiss();
          this.activity.hideProgress();
-         this.activity.showErrorSnackbar(this.activity.mainLayout, error.getLocalizedMessage());
+         this.showSnackbar(error.getLocalizedMessage());
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -40,23 +44,17 @@
          retryListener = new LastTransErrorRetryListener(this);
          if(error instanceof NetworkError) {
             DialogHelper.showNetworkErrorDialog(this.activity, retryListener);
-         } else if(!(error instanceof ServerError)) {
-            if(!(error instanceof NoConnectionError)) {
-               if(!(error instanceof TimeoutError)) {
-                  // Any other error type, such as a parse error, gets only the generic Snackbar
-                  // shown above.
-                  return;
-               }
-
-               // A timeout gets both the retry dialog and a Snackbar.
-               DialogHelper.showTimeoutDialog(this.activity, retryListener);
-               this.activity.showErrorSnackbar(this.activity.mainLayout, "Connection time out");
-            } else {
-               this.activity.showErrorSnackbar(this.activity.mainLayout, "Unable to connect server !");
-            }
-         } else {
-            this.activity.showErrorSnackbar(this.activity.mainLayout, "Server error");
+         } else if(error instanceof ServerError) {
+            this.showSnackbar("Server error");
+         } else if(error instanceof NoConnectionError) {
+            this.showSnackbar("Unable to connect server !");
+         } else if(error instanceof TimeoutError) {
+            // A timeout gets both the retry dialog and a Snackbar.
+            DialogHelper.showTimeoutDialog(this.activity, retryListener);
+            this.showSnackbar("Connection time out");
          }
+         // Any other error type, such as a parse error, gets only the generic Snackbar
+         // shown above.
       } catch (Exception e) {
          e.printStackTrace();
       }
